SignupPartner does its insert on its own thread, and the result goes only to a debug log line or the console. Code that starts a "Signup" or "listing" insert cannot find out whether it ended, what status the database call gave, or which exception stopped it. The class also accepts a timeout that limits nothing. A caller should be able to wait for the insert, for no longer than that timeout, and then read the status or the exception. Callers that just start the thread and move on, or call run directly, must see the same behaviour as today.

The class exists to run one insert away from the caller's thread, and today the result stays on that thread. In addPartnertoGroups the StatusObj from DbUtil.executeUpdateQuery lands in a local variable, its status is written to the debug log, and then it is gone. addGrouptoPartners does the same with st. The comment on the signup method says as much: callers cannot tell whether the insert succeeded.

Failures that arrive as exceptions are no easier to see. addGrouptoPartners catches Exception itself and prints a message, so run never learns of it. run has its own catch, which prints the error and a stack trace. Both leave traces for a person reading the console and nothing for code that might want to retry, warn the user or refuse to go on.

The timeout is the other half of the gap. There is a private field with a default of 10000 and a setter for it, but setting it has no effect on how long anyone waits. A caller could use the join method inherited from Thread, but would have to pass its own limit and would still have no result to read afterwards. Giving the timeout a meaning as the limit of a wait fits its name and default, and it costs nothing to callers who set it and never wait.

So I keep the outcome on the object: the StatusObj in insertStatus, the exception in insertError, and a finished flag. waitForInsert joins the thread for at most timeout milliseconds and returns the flag, and two getters hand out the other values. I considered making the two insert methods return their StatusObj, but that helps only someone who calls them directly on the current thread. run is void, so the value would still be lost in the threaded case, which is the one that matters.

I return the StatusObj itself and don't reduce it to a yes or no. The code here only ever joins getStatus into a log string, so I would have to guess at its type and meaning to turn it into a boolean. DbUtil probably reports an ordinary SQL failure through that object and not by throwing, which is still to be checked, but it is a good reason not to let "no exception" pass for success. The comment on getInsertError says that directly.

Take a signup with userid "5000055". Under the present lines the insert runs, the log gets one line with the status, and the caller has nothing to ask. Under the new lines the insert and the log line are the same, and after waitForInsert returns true, getInsertStatus gives the very object that executeUpdateQuery returned, while getInsertError is null if nothing was thrown.

Now take type "listing" on an object whose hmap is null. The first hmap.get throws a NullPointerException, the catch prints "Exception at addGrouptoPartners------" with the message, and today that ends the matter. With the change the same text is printed, and the exception is also stored, so getInsertError returns it and getInsertStatus stays null. This is why the inner catch has to store the exception itself: run's own catch never sees that one.

A type that matches neither string is a third outcome. The thread ends normally without touching the database, so finished becomes true with both the status and the error null. I leave that silent, because throwing would change what such callers get now, but the comments say how to recognise it. A misspelt type is then something a caller can detect.

The fields are written on one thread and read on another, and a caller may look at them after a wait that timed out, when join gives no ordering guarantee. Making them volatile settles that, and setting finished last means that whoever sees it true also sees the status and error written before it. I set it after the try block and not in a finally, so an Error that escapes run leaves it false; claiming a normal finish there would be misleading. run also clears all three first, so a second direct call does not report the earlier outcome.

Some edges come from join itself. Before start it returns at once, so waitForInsert returns false without blocking. A timeout of 0 means waiting without limit, and a negative one makes join throw IllegalArgumentException; setTimeout still accepts any value, so only someone who waits can meet that. TrackImpressionsTest calls run directly on the current thread, and that keeps working: the insert is done when run returns, and a wait afterwards returns true immediately. A timed-out wait does not stop the insert, which may still complete later, so a caller must not treat false as failure and blindly insert again.

A test should pin down the cases that need no database: a "listing" run with no map ends finished with a stored exception and no status, an unknown type ends finished with neither, and a wait before start returns false. A signup against a test database should give a non-null status. It is also worth running one object twice, first failing and then with an unknown type, to prove that the old exception is cleared.

@@ -13,7 +13,14 @@
 import java.util.HashMap;
 
 public class SignupPartner extends Thread {
+    // Longest time in milliseconds that waitForInsert blocks. 0 means no limit.
     private int timeout = 10000;
+
+    // Outcome of the latest run. Written by the thread that does the insert and read by the
+    // caller's thread, hence volatile. finished is always written last.
+    private volatile StatusObj insertStatus = null;
+    private volatile Exception insertError = null;
+    private volatile boolean finished = false;
 
     String userid = "";
     String type = "";
@@ -28,6 +35,33 @@
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Waits until the insert thread has ended, but no longer than the timeout. Returns true if
+     * the run has finished, and the status and error can then be read. Returns false if the
+     * time ran out or the thread was never started. The insert is not cancelled when the time
+     * runs out, so it may still complete later.
+     */
+    public boolean waitForInsert() throws InterruptedException {
+        join(timeout);
+        return finished;
+    }
+
+    /**
+     * The status that the database call returned in the latest run. It is null if the run has
+     * not got that far, if an exception came first, or if the process type matched no insert.
+     */
+    public StatusObj getInsertStatus() {
+        return insertStatus;
+    }
+
+    /**
+     * The exception that stopped the latest run, or null if there was none. Null alone does not
+     * mean that the row was added, so check getInsertStatus as well.
+     */
+    public Exception getInsertError() {
+        return insertError;
     }
 
     public SignupPartner(HashMap hmap) {
@@ -49,13 +83,14 @@
 
 
     /**
-     * The update status is only logged at DEBUG level, never returned, so callers cannot tell
-     * whether the insert succeeded.
+     * The update status is logged at DEBUG level and kept for getInsertStatus, where callers
+     * can check how the insert went.
      */
     public void addPartnertoGroups() {
         BrisanoLogger.log("com.brisano.main", BrisanoLogger.DEBUG, "signuppartner.java", "userid is" + userid, "", null);
         StatusObj stobj = null;
         stobj = DbUtil.executeUpdateQuery(INSERTQ, new String[]{userid});
+        insertStatus = stobj;
         BrisanoLogger.log("com.brisano.main", BrisanoLogger.DEBUG, "signuppartner.java", "stobjt is" + stobj.getStatus(), "", null);
     }
 
@@ -72,20 +107,27 @@
             BrisanoLogger.log("com.brisano.main", BrisanoLogger.DEBUG, "SignupPartner.java", "<======hmap value iss====>" + hmap, "", null);
             // The map keys "/eventName", "commission" and "eventid" feed tagline, salecommission
             // and groupid, in that order. If hmap is null, the get call throws, and the catch
-            // below prints the error.
+            // below prints the error and keeps it for getInsertError.
             st = DbUtil.executeUpdateQuery(INSERT_AGENT_SETTINGS, new String[]{(String) hmap.get("/eventName"), (String) hmap.get("commission"), (String) hmap.get("eventid")});
+            insertStatus = st;
             BrisanoLogger.log("com.brisano.main", BrisanoLogger.DEBUG, "SignupPartner.java", "st is------>" + st.getStatus(), "", null);
 
         } catch (Exception e) {
             System.out.println("Exception at addGrouptoPartners------" + e.getMessage());
+            insertError = e;
         }
     }
 
     /**
      * The two checks are independent, case-sensitive comparisons. A type matching neither makes
-     * the thread end without touching the database.
+     * the thread end without touching the database. Such a run still counts as finished, with
+     * neither a status nor an error.
      */
     public void run() {
+        // Clear the outcome of any earlier run, so that it is not taken for this one.
+        finished = false;
+        insertStatus = null;
+        insertError = null;
         try {
             if ("Signup".equals(type))
                 addPartnertoGroups();
@@ -96,7 +138,9 @@
 
             System.out.println("***** SIGNUP PARTNER ERROR :" + e.toString());
             e.printStackTrace();
+            insertError = e;
         }
+        finished = true;
 
 
     }
